The effect stub carries the window size, the status bar height and the bottom bar height, but nothing in it says which part of the window the page really occupies. Every effect has to combine the four numbers itself, and a stub subclass only learns of a change by overriding individual setters. The stub should offer the page area directly: its bounds, its size, whether there is one yet, and whether a point lies in it. Subclasses should be told when it changes. Existing getters, setters and release must behave as they do today.

The stub takes four sizes: windowWidth and windowHeight as floats, statusBarHeight and bottomBarHeight as ints. The setters I am concerned with each store their argument and do nothing more. What an effect most likely wants from these numbers is the rectangle between the two bars, because that is where a page can be shown without running under either of them. That rectangle has no representation here, so each reader has to derive it, and each derivation is a chance to forget one bar or subtract it from the wrong edge.

The second half of the need is about change. PageFlipStub overrides both setWindowWidth and setWindowHeight and calls through to the base versions, probably so that it can refresh values of its own that follow from the window size. Anything derived from the page area depends on the bar heights too, so that approach would need four overrides instead of two, each with the same body. One notification when the area moves is a better fit.

I define the page area as the full window width, from the lower edge of the status bar down to the upper edge of the bottom bar, in window coordinates. This assumes that windowHeight covers the whole window including the bars. If some caller passes a height that already leaves out the status bar, it should pass 0 for that bar when it relies on the area; that still has to be checked before an effect adopts it. Nothing existing changes either way, since the raw getters keep their meaning.

The toolbar is a separate question. isUseToolBar only says whether a toolbar bitmap is set, and nothing beside it gives a position for that image. Subtracting its height would mean guessing which edge it belongs to. I leave it out of the calculation and say so in its comment, so that nobody assumes that turning the toolbar on shrinks the page.

The obvious alternative is to compute the rectangle on request and store nothing. That would serve the readers well enough, as the arithmetic is trivial. It does not serve the subclass, though, because noticing a change requires knowing the previous area. Since the old value has to be held for that comparison anyway, I keep one RectF, bring it up to date from the four size setters, and let the readers use it.

Handing out that RectF directly would be a mistake, as it is mutable and a caller could shift the stub's own copy by accident. getPageArea therefore fills a rectangle that the caller supplies, which also lets drawing code reuse one object rather than receive a new one on each call. For simple uses there are getPageAreaWidth and getPageAreaHeight, and isInPageArea answers the question a touch handler would ask.

Take a window of 480 by 800 with a status bar of 38 and a bottom bar of 48. At present a reader gets back those four numbers and must work out the rest. With the new code getPageArea gives left 0, top 38, right 480 and bottom 752, and the size comes out as 480 by 714. The point (240, 38) is inside and (240, 752) is outside, because RectF.contains includes the left and top edges and excludes the right and bottom ones.

The stub is filled one setter at a time, so half-filled states are normal and must not produce nonsense. If the two bar heights arrive first, windowHeight is still 0 and the naive bottom edge would be -48, above the top at 38. I treat any case where the width is not positive, or where the bottom does not lie below the top, as no page area, and set all four edges to 0. hasPageArea is false then, and isInPageArea is false for every point.

The same rule covers bars that do not fit. With a window height of 80 and the bars above, the bottom edge would be 32 and the top 38, so the area is empty rather than inverted. A negative bar height counts as 0 for the area, since otherwise it would push the page outside the window; the getter for that bar still returns exactly what was set.

The notification is a protected method with an empty body, so a subclass that does not care needs no change. It carries no argument, because passing the internal rectangle would reopen the mutability problem; an override can call the readers. It runs after the new area is in place, and only when an edge has really moved. Setting the same status bar height twice does not trigger it a second time.

Order does affect how often it runs. With bars first and then width and height, the example produces one notification, on the height. With width and height first, it produces three: once for 480 by 800 without bars, once for the status bar and once for the bottom bar. A rotation that sets width and then height also passes through a mixed area. A combined setter for all sizes would avoid that, but it would bypass the window setters that PageFlipStub overrides, so I document the behaviour instead.

For PageFlipStub the notification happens inside its call to the base setter, before whatever it does after that call. That is harmless while it does not override the new method. If it adopts it later, it should not rely on values that its own setter refreshes afterwards. I give the new methods names built around PageArea to keep the chance of a clash with a subclass method small.

Release needs no new behaviour. The page area comes from the sizes and not from the bitmaps, so it should survive a release, and a stub that is filled again with new pages for the same window does not need its sizes supplied again. The comment on release should say this, because a reader might otherwise expect the area to go away with the images. The class description also needs to mention that the stub now derives something as well as holding inputs.

Tests should pin down the example rectangle under both setter orders along with the notification counts of one and three, the empty result for half-filled sizes and for bars taller than the window, and the edge points. They should also check that altering the filled rectangle leaves the stub unaffected, and that the area is the same after release. A tiny subclass that counts notifications is enough. RectF is a platform class, so these tests need a device or an environment with working Android classes.

@@ -1,12 +1,14 @@
 /*
  * Holds the inputs an effect reads before it plays: the before, current and after page bitmaps,
  * page back and shadow images, an optional toolbar image, the start phrase and direction, and
- * window and bar sizes. Callers fill it through setters and hand it to an effect's beforePlay.
- * release then drops the page and toolbar images.
+ * window and bar sizes. From the sizes it works out the page area, the part of the window between
+ * the status bar and the bottom bar. Callers fill it through setters and hand it to an effect's
+ * beforePlay. release then drops the page and toolbar images.
  */
 package com.ixriren.android.common.graphics.flip;
 
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 
 public abstract class EffectStub {
 
@@ -36,8 +38,16 @@
 	private int		bottomBarHeight;
 
 	/**
+	 * The window less the status bar at the top and the bottom bar at the bottom, in window
+	 * coordinates. Kept in step by the four size setters. All edges are 0 while the sizes leave
+	 * no room for a page.
+	 */
+	private final RectF	pageArea	= new RectF();
+
+	/**
 	 * Only dereferences; nothing is recycled. The page back and shadow bitmaps are left in place.
 	 * Clearing the toolbar makes isUseToolBar return false afterwards.
+	 * The page area depends on the sizes alone, so it stays as it was.
 	 */
 	public void release() {
 
@@ -109,6 +119,7 @@
 
 	public void setStatusBarHeight(int statusBarHeight) {
 		this.statusBarHeight = statusBarHeight;
+		updatePageArea();
 	}
 
 	public int getBottomBarHeight() {
@@ -117,6 +128,7 @@
 
 	public void setBottomBarHeight(int bottomBarHeight) {
 		this.bottomBarHeight = bottomBarHeight;
+		updatePageArea();
 	}
 
 	public Bitmap getBitmapToolbar() {
@@ -129,18 +141,51 @@
 
 	/**
 	 * Toolbar use is inferred from whether a toolbar bitmap is set, so setting it to null turns
-	 * the toolbar off.
+	 * the toolbar off. The toolbar image does not reduce the page area; only the two bar heights
+	 * do.
 	 */
 	public boolean isUseToolBar() {
 		return bitmapToolbar != null;
 	}
 
+	/**
+	 * Copies the page area, in window coordinates, into outArea. Changing outArea afterwards does
+	 * not affect the stub.
+	 */
+	public void getPageArea(RectF outArea) {
+		outArea.set(pageArea);
+	}
+
+	public float getPageAreaWidth() {
+		return pageArea.width();
+	}
+
+	public float getPageAreaHeight() {
+		return pageArea.height();
+	}
+
+	/**
+	 * False until both window sizes are set, and also when the bars leave no room between them.
+	 */
+	public boolean hasPageArea() {
+		return !pageArea.isEmpty();
+	}
+
+	/**
+	 * Takes a point in window coordinates. The left and top edges belong to the page area, the
+	 * right and bottom edges do not. Always false while there is no page area.
+	 */
+	public boolean isInPageArea(float x, float y) {
+		return pageArea.contains(x, y);
+	}
+
 	public float getWindowWidth() {
 		return windowWidth;
 	}
 
 	public void setWindowWidth(float windowWidth) {
 		this.windowWidth = windowWidth;
+		updatePageArea();
 	}
 
 	public float getWindowHeight() {
@@ -149,5 +194,38 @@
 
 	public void setWindowHeight(float windowHeight) {
 		this.windowHeight = windowHeight;
+		updatePageArea();
+	}
+
+	/**
+	 * Called when a size setter has moved the page area, with the new area already in place.
+	 * Sizes arrive one setter at a time, so setting several of them can pass through in-between
+	 * areas and call this more than once. Does nothing by default; subclasses override it to
+	 * refresh values they derive from the page area.
+	 */
+	protected void onPageAreaChanged() {
+	}
+
+	/**
+	 * Negative bar heights count as 0 here. Sizes that leave no room give an area with all edges
+	 * at 0 instead of an inverted one.
+	 */
+	private void updatePageArea() {
+		float top = Math.max(statusBarHeight, 0);
+		float right = windowWidth;
+		float bottom = windowHeight - Math.max(bottomBarHeight, 0);
+
+		if (right <= 0 || bottom <= top) {
+			top = 0;
+			right = 0;
+			bottom = 0;
+		}
+
+		if (top == pageArea.top && right == pageArea.right && bottom == pageArea.bottom) {
+			return;
+		}
+
+		pageArea.set(0, top, right, bottom);
+		onPageAreaChanged();
 	}
 }
